The history tab's loading and parsing code repeats itself and is harder to follow than it should be. When a load starts, the loader is shown twice around stopping the previous request. The container lookup that clears the rows is written out in two places. The twenty-entry limit is a bare number buried in the loop condition. Parsing also collects entries into a list only to copy them into an array afterwards. I'd like this tidied so each step happens once and the limit has a name. Nothing users see should change: the same rows, the same empty message, the same loader.

Today `loadData`, on the branch that actually fetches, first empties the history container through an inline cast of `findViewById(R.id.match_history)` and then calls `showLoader()`. It stops any `currentLoader` and then calls `showLoader()` a second time before building the URL. `showHistory` looks up the same container again, casts it and calls `removeAllViews()` before adding rows. So clearing the rows is written out twice, and showing the loader is written out twice within a few lines of each other.

The second `showLoader()` only makes sense as a guard against the previous loader's `stop()` disturbing the view. That could happen if stopping probably ends up in the handler and calls `showHistory`, which hides the loader. The clearer way to get the same end state is to stop the old loader first and then clear the rows and show the loader exactly once. Whatever `stop()` does, the last two actions are still clearing and showing the loader. That is the state the current code ends in too: the second `showLoader()` always runs last, and clearing before the stop followed by `showHistory`'s own clearing leaves no rows either way. I reorder rather than simply delete one of the two calls, because deleting the second one could leave the loader hidden if `stop()` does call back synchronously. Whether it does still has to be checked against `JSONLoader`.

For the duplicated container handling, I pull the lookup and `removeAllViews()` into one small method that returns the emptied `ViewGroup`. `showHistory` needs the container afterwards to add rows, so returning it lets `showHistory` replace its two lines with one call. `loadData` can call the same method and ignore the result. The javadoc on `showHistory` about removing all rows first stays accurate, since that is still the first thing it does after hiding the loader.

In `parseData` the loop condition is `i<length && i<20`, and the comment spells out the 20 as well. The limit gets a name, `MAX_HISTORY_MATCHES`, declared next to `matches`. The parsing itself goes through an `ArrayList`: entries are added one by one, then `matches` is allocated at `historyMatches.size()` and filled with `toArray`. Since the number of entries is known before the loop starts, the smaller of `jsonArray.length()` and the limit, I size the array up front and let the loop run to `parsed.length`. That removes the list, the copy, and the now-unused `java.util.ArrayList` import. I considered pulling the per-entry field reads into their own method as well. That would re-indent the whole block without making anything clearer, so the body of the loop stays as it is except for storing into the array slot instead of adding to a list.

One property worth keeping is that `matches` is only assigned after the loop completes. With the list version, if `getJSONObject` or one of the required `getString` calls throws partway through, the method exits before `matches` is touched. I keep that by filling a local `parsed` array and assigning `matches = parsed` at the very end. A half-filled array with null slots is therefore never published to `showHistory`, which would otherwise hand a null `historyMatch` to `ViewFactory.buildHistoricalMatchView`. What happens after such an exception is the handler's and the loader's business, and that does not change.

For an input array of 35 objects, the current loop stops when `i` reaches 20, the list holds 20 entries, and `matches` ends up with length 20. With the new lines, `Math.min(35, 20)` is 20, so `parsed` has 20 slots, the loop fills indices 0 to 19, and `matches` has length 20: the same 20 rows. For an array of 5, the old loop stops at `length` and produces 5 entries. The new one sizes the array to `Math.min(5, 20)`, which is 5, and fills all of them. An empty response gives an empty list and a zero-length array before, and a zero-length `parsed` after. `showHistory` treats that exactly like null and shows `match_history_empty`.

The optional fields are untouched. `competition` still uses `optString("c", null)` and the date still comes from `optString("date", null)`. Team and score keys still use `getString` and throw when missing. The explanatory comments inside the loop body remain true as they stand. The comment above the loop about stopping at 20 moves up to the array sizing, where the limit is now applied. The comment that described sizing the array to the collected entries before copying goes away with the copy, and a short note explains why `matches` is assigned only at the end.

Nothing outside the class should notice. `MatchMultiView` only constructs the tab with a context, and that constructor is unchanged. `parseData` keeps its signature and still leaves its result in `matches`. `showHistory` keeps its name and behaviour. The new constant and helper are package-private, in line with the class's other fields and helper methods. The URL, the loader mode and the JSON keys read are all identical, so nothing a server depends on moves.

A test should pin down that `parseData` caps at 20 for a long array and keeps every entry for a short one. It should check that an empty array produces an empty, non-null `matches`, and that an entry missing `homeTeam` throws without replacing a previously parsed `matches`. On the view side, it is worth checking that a forced `loadData` with a loader already running stops that loader and ends with the history container empty and the loader visible. That is the end state the duplicated `showLoader()` call was protecting.

@@ -27,8 +27,6 @@
 import com.evdavia.calcio.utils.URLFactory;
 import com.evdavia.calcio.utils.ViewFactory;
 
-import java.util.ArrayList;
-
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +37,11 @@
 	 * This tab's history; a load error resets it to null.
 	 */
 	CalcioHistoryMatch[] matches = null;
+	
+	/**
+	 * The most past meetings kept from one response.
+	 */
+	static final int MAX_HISTORY_MATCHES = 20;
 	
 	JSONHandler dataHandler;
 	JSONLoader currentLoader = null;
@@ -93,13 +96,12 @@
 		if (match == null || (matches != null && !forced)) {
 			showHistory();
 		} else {
-			((ViewGroup)findViewById(R.id.match_history)).removeAllViews();
-			
-			showLoader();
-			
+			// The previous loader is stopped first so that clearing the rows and showing the loader
+			// are the last things done, whatever stopping it does to the view.
 			if (currentLoader != null)
 				currentLoader.stop();
 			
+			clearHistoryRows();
 			showLoader();
 			
 			// The URL depends only on match, so a forced reload repeats the same request.
@@ -120,12 +122,13 @@
 	}
 	
 	void parseData(JSONArray jsonArray) throws JSONException {
-		ArrayList<CalcioHistoryMatch> historyMatches = new ArrayList<CalcioHistoryMatch>();
+		// Sized up front to at most MAX_HISTORY_MATCHES entries: an array of 35 yields 20 rows, one
+		// of 5 yields 5.
+		CalcioHistoryMatch[] parsed = new CalcioHistoryMatch[Math.min(jsonArray.length(), MAX_HISTORY_MATCHES)];
 		
 		JSONObject json;
 		
-		// Stops at 20 entries: an array of 35 yields 20 rows, one of 5 yields 5.
-		for (int i=0, length=jsonArray.length(); i<length && i<20; i++) {
+		for (int i=0; i<parsed.length; i++) {
 			json = jsonArray.getJSONObject(i);
 			
 			CalcioHistoryMatch historyMatch = new CalcioHistoryMatch();
@@ -140,13 +143,22 @@
 			
 			historyMatch.setDate(json.optString("date", null));
 			
-			historyMatches.add(historyMatch);
-		}
-		
-		// The array is sized to exactly the collected entries before the list is copied into it.
-		matches = new CalcioHistoryMatch[historyMatches.size()];
-		
-		historyMatches.toArray(matches);
+			parsed[i] = historyMatch;
+		}
+		
+		// matches is only assigned after every entry has parsed, never half filled.
+		matches = parsed;
+	}
+	
+	/**
+	 * Empties the history container and returns it, so loading and rebuilding both start from no
+	 * rows.
+	 */
+	ViewGroup clearHistoryRows() {
+		ViewGroup view = (ViewGroup)findViewById(R.id.match_history);
+		view.removeAllViews();
+		
+		return view;
 	}
 	
 	/**
@@ -156,8 +168,7 @@
 	void showHistory() {
 		hideLoader();
 		
-		ViewGroup view = (ViewGroup)findViewById(R.id.match_history);
-		view.removeAllViews();
+		ViewGroup view = clearHistoryRows();
 		
 		// A null array and an empty array show the same message.
 		if (matches == null || matches.length == 0) {
